The cell range iterator can only walk rows from the top down. Code that wants the last filled row of a sheet, or wants to handle rows from the end, has to run through every cell first. Let whoever creates the iterator ask for rows from the bottom up, both for a whole sheet and for a bounded range. Cells within one row keep the order they have today. Once such a scan reaches its end, further attempts to advance must keep reporting false and never start over. Iterators created as they are now must behave exactly as before.

The iterator has one direction built in. On the first call to moveNext it takes the chunk at position 0 of source.items, and when the current scanner runs dry it increments index and looks at the following chunks. Nothing passed to the constructors can change that, so the only way to reach the last row is to step through everything before it.

That matters because the bottom of a sheet is a natural place to begin. Finding the last filled row, or working on rows from the end, are ordinary needs in an editor for sheets. The chunks sit in a list that is read by position, so the last one is as reachable as the first. The missing piece is a choice, not data.

The ordering I need is already assumed here. The comment in moveNext says that chunks are taken as ordered by row, and a first chunk whose row is above maxValue ends the scan. If rows only grow towards the end of the list, they only shrink when I walk it backwards. The early exit therefore has a mirror image: going up, the first chunk below minValue ends the scan.

I make the direction a boolean fixed at construction, called bottomUp, next to direct. It is a property of the whole scan, and switching it halfway would leave index without a clear meaning. A final field set in the constructor fits how the bounds and direct are already held.

The existing six-argument constructor keeps its signature and passes false to a new one with seven arguments, which takes over the body. The two-argument constructor keeps calling the six-argument one and so stays top-down. I also add a whole-sheet form with both flags, using the same 0, 0, 1048575 and 16383 bounds, so that callers need not repeat those numbers. SheetBodyWriter creates its iterator from an owner and true, so it still compiles and still gets rows from the top.

One alternative is to leave this class alone and have callers collect the cells and reverse them. That reads the entire sheet to learn about its last row, and it also reverses the cells inside each row, which is rarely wanted. In direct mode the coordinates probably come from an object the scanner reuses, so a collected list would have to copy them as well. The iterator is the better place for this.

Another alternative is to give advanceToMatch a step of plus or minus one. I decided against it because the two directions stop on opposite bounds and, more importantly, finish differently. The end of advanceToMatch clears current and returns false without touching index. Folding both into one loop would put a direction test on nearly every line, so a separate retreatToMatch reads more clearly and leaves the forward path as it is.

The finish is the subtle part. The index uses -1 for not started and -2 for finished. Going forward, index runs off the high end and never meets those values. Going backward, decrementing past position 0 lands exactly on -1, and the next moveNext would treat the iterator as fresh and scan the sheet again. For that reason retreatToMatch always sets index to -2 before it returns false, and I record this in the comment on index.

Take three chunks with data at rows 2, 5 and 9, and the full sheet range. Today the first moveNext looks at position 0 and the rows arrive as 2, 5, 9. With bottomUp set, the first call puts index at 2 and lands on row 9, then position 1 gives row 5 and position 0 gives row 2. The next step makes index -1, the loop is not entered, index becomes -2 and the call returns false. Any later call returns false straight away from the first check in moveNext.

Now take the same chunks with minValue 4 and maxValue 8. Bottom-up, the chunk at row 9 is above 8, so it is passed over and index drops to 1. Row 5 is inside the range and its cells are returned. When they run out, index becomes 0, row 2 is below 4, and the loop breaks without going any further. The scan ends at -2 again, so only row 5 is seen.

Within a row nothing is reversed. Each chunk gets a new RangeScanner with lowLimit and highLimit, and the order of its cells is whatever that scanner produces, probably left to right. I keep it that way on purpose: the request is about rows, and reversing the columns would need support in the scanner itself. The constructor comment says so, because a reader could otherwise expect the very last cell first.

Chunks without data, or with no cell between the column limits, need no special treatment beyond moving on. If hasData is false or the new scanner's moveNext returns false, index goes down by one and the loop continues. So the first successful moveNext of a bottom-up scan stands on the last row that really has a matching cell, not merely on the last chunk in the list. That is the property that makes the option useful for finding the end of the content.

The forward scan has a quirk that I leave alone. After it runs off the end of the list, current is null while index still holds a position, so one more moveNext would call a method on null. The new direction avoids this because it ends at -2, but altering how existing iterators end is a separate decision, and here they are meant to stay exactly as they are.

A test should pin down the row order for both directions over the same source, with rows 2, 5 and 9 as a simple case. It should cover a bounded range that cuts off rows at both ends, a trailing chunk that has no cell inside the column limits, and a source with a single chunk, where -1 is reached soonest. It should also call moveNext several times after the end of a bottom-up scan and expect false each time, and check that several cells in one row come out in the same order either way.

@@ -23,11 +23,15 @@
 	// Iterate over cells directly
 	private final boolean direct;
 
+	// Visit the rows from the last one up to the first one
+	private final boolean bottomUp;
+
 	private RangeScanner current;
 
 	/**
 	 * -2 means finished or nothing to scan, -1 not started, 0 or more the position in source.items
-	 * of the chunk being scanned.
+	 * of the chunk being scanned. A bottom-up scan counts the position down, so it has to end
+	 * at -2: left at -1 it would start over.
 	 */
 	private int index;
 
@@ -50,6 +54,19 @@
 	 * Public constructor
 	 * 
 	 * @param source source
+	 * @param direct direct
+	 * @param bottomUp true to visit the rows from the last one up to the first one
+	 */
+	public ItemRangeIterator(PropertyOwner source, boolean direct, boolean bottomUp) 
+	{
+		// Covers rows 0 to 1048575 and columns 0 to 16383.
+		this(source, 0, 0, 1048575, 16383, direct, bottomUp);
+	}
+
+	/**
+	 * Public constructor
+	 * 
+	 * @param source source
 	 * @param minValue min value
 	 * @param lowLimit low limit
 	 * @param maxValue max value
@@ -57,6 +74,25 @@
 	 * @param direct direct
 	 */
 	public ItemRangeIterator(PropertyOwner source, int minValue, int lowLimit, int maxValue, int highLimit, boolean direct) 
+	{
+		this(source, minValue, lowLimit, maxValue, highLimit, direct, false);
+	}
+
+	/**
+	 * Public constructor
+	 * 
+	 * The direction applies to rows only. The cells within a row come in the same order
+	 * either way.
+	 * 
+	 * @param source source
+	 * @param minValue min value
+	 * @param lowLimit low limit
+	 * @param maxValue max value
+	 * @param highLimit high limit
+	 * @param direct direct
+	 * @param bottomUp true to visit the rows from maxValue up to minValue
+	 */
+	public ItemRangeIterator(PropertyOwner source, int minValue, int lowLimit, int maxValue, int highLimit, boolean direct, boolean bottomUp) 
 	{
 		this.source = source;
 		if (this.source.items.size() < 1)             
@@ -68,6 +104,7 @@
 		this.maxValue = maxValue;
 		this.highLimit = highLimit;
 		this.direct = direct;
+		this.bottomUp = bottomUp;
 	}        
 
 	/**
@@ -136,6 +173,13 @@
 			return false;
 		else if (index < 0)
 		{
+			if (this.bottomUp)
+			{
+				// The last chunk has the highest row, so the scan begins there.
+				index = this.source.items.size() - 1;
+				return retreatToMatch();
+			}
+
 			PropertyTarget chunk = (PropertyTarget)this.source.items.get(0);
 			// Chunks are taken as ordered by row: the first chunk past maxValue ends the scan.
 			if (chunk.getRow() > this.maxValue)
@@ -167,6 +211,12 @@
 		}
 		else if (this.current.moveNext())
 			return true;
+		else if (this.bottomUp)
+		{
+			index--;
+			// try the preceding chunks
+			return retreatToMatch();
+		}
 		else
 		{
 			index++;
@@ -199,4 +249,33 @@
 		this.current = null;
 		return false;
 	}
+
+	/**
+	 * Goes back to the nearest chunk inside the range that has a matching element, beginning
+	 * with the chunk at index. Counterpart of advanceToMatch for a bottom-up scan.
+	 * 
+	 * @return true if a matching element was found; false if the scan is finished.
+	 */
+	private boolean retreatToMatch()
+	{
+		while (index > -1)
+		{
+			PropertyTarget chunk = (PropertyTarget)this.source.items.get(index);
+			// Rows only get lower from here: the first chunk below minValue ends the scan.
+			if (chunk.getRow() < this.minValue)
+				break;
+			// Chunks above maxValue or without data are passed over.
+			if (chunk.getRow() <= this.maxValue && chunk.hasData())
+			{
+				this.current = new RangeScanner(chunk, this.lowLimit, this.highLimit);
+				if (this.current.moveNext())
+					return true;
+			}
+			index--;
+		}
+		// Marks the scan as finished, as -1 would mean not started.
+		this.current = null;
+		index = -2;
+		return false;
+	}
 }
